The heap can add a node and remove one from any slot, but it cannot repair itself when a node that is already inside changes its ordering key, for example when a task is rescheduled. Today the only workaround is to remove the node and add it back, which clears and resets its heap link and slot along the way. Otherwise the node is left out of order, and later removals from the root return the wrong entry. We need a supported way to tell the heap that a node's key has changed, so it moves the node to its correct place.

The heap keeps HeapNode entries in an array ordered by their Comparable compareTo. Every node records its owning heap and its current index, and swap keeps that index correct. That bookkeeping is what lets removeAt take a node from the middle of the array. The same bookkeeping is exactly what a "the key of this node changed, fix its position" operation needs, and no such operation exists yet. Callers reach nodes by their index; one removes a specific node with removeAt(eight.index). So knowing where a node sits is already part of how the heap is used.

Suppose a node's key is mutated while it sits in the heap. Nothing repairs the invariant. siftUp is public, but it only helps when the key got smaller. The downward pass exists only as a loop inlined in removeAt, so a node whose key grew cannot be pushed down at all. Removing and re-adding works, but it runs removeAt's full reshuffle, sets the node's heap to null and its index to -1, and then add attaches it again at the end. That is two structural operations for what should be one local repair.

Take an example with keys 1, 3, 2, 5, 4 at indices 0 to 4. If the node at index 1 drops to key 0, the array still reads 1, 0, 2, 5, 4. A following removeAt(0) returns the node with key 1, even though key 0 is smaller. If instead the root rises to key 6, the array reads 6, 3, 2, 5, 4, and removeAt(0) returns key 6 while 2 should come first.

What I want is a single method that takes a node, checks it belongs to this heap, and moves it up or down as needed. The upward half exists as siftUp. For the downward half I move the while (true) loop out of removeAt into its own siftDown(int index) and call it from both places. The loop body stays the same: stop once the first child index reaches the size, prefer the left child on a tie and the right only when strictly smaller, and stop when the node compares less than or equal to the chosen child. The only difference is that break becomes return, since the loop is now the whole method. removeAt's up-or-down condition and its else branch with swap(index, parent) and siftUp(parent) stay as they are. Its declarations of child and smaller go away because nothing in removeAt uses them any more.

I could have written update as a second copy of the sift-down loop. Two copies of the tie-breaking rules would drift apart sooner or later, and the loop is the part most likely to be fiddled with. I also considered having update call removeAt followed by add. That does more swaps than needed, and it briefly detaches the node and lowers the size, which is surprising for an operation that conceptually leaves the node in place.

The new update(HeapNode node) first compares node.heap with this and throws IllegalArgumentException when they differ. A node that removeAt has already taken out has its heap set to null, and a node never added has no heap either. In both cases node.index is -1 or meaningless, and using it would index outside the array or reorder someone else's node. Throwing is better than silently doing nothing, because a missed reorder is exactly the bug this method exists to prevent. The comparison between the node's heap and this compiles because the heap stored on a node is a TaskHeap, a subclass of this class.

After that check, update reads node.index. If the index is above 0 and the node compares strictly less than its parent at (index - 1) / 2, it calls siftUp(index). Otherwise it calls siftDown(index). Moving up only on a strict comparison matches siftUp, which itself stops at equal keys, and matches how removeAt decides its own direction. So equal keys never bounce between the two paths.

Under the new lines the first example works: the node at index 1 with key 0 compares less than key 1 at index 0, so siftUp swaps them. The array becomes 0, 1, 2, 5, 4, and the node's index is 0 afterwards. In the second example the root has index 0, so update goes to siftDown. The children are 3 at index 1 and 2 at index 2. The right child is strictly smaller, so it is chosen; 6 is larger, so they swap. At index 2 the first child would be 5, which is not below the size of 5, so the loop returns. The array reads 2, 3, 6, 5, 4.

For edge cases: a heap with one node has that node at index 0, and siftDown returns immediately because child 1 is not below size 1. A node whose key did not change, or changed without crossing a neighbour, causes no swaps at all. update never touches the size or grows the array, so it cannot interact with add's lazy allocation or doubling. Like the other methods it does no locking of its own. The size field is volatile, but the operations are compound, so callers presumably already serialise access, and update needs the same discipline.

removeAt's behaviour must not change, because callers rely on it draining elements in order, as in repeated removeAt(0). Since the moved loop keeps the same comparisons and the same swap sequence, removeAt performs identical swaps and returns the same node as before. Its javadoc still holds. The header comment at the top of the class gets a sentence saying the slot bookkeeping also lets update repair a node's position.

A test should add several nodes, change the key of a middle node downward and call update. It should then check the node reached index 0, that every heap[i].index equals i, and that each heap[i].heap is the heap. A second case raises the root's key, calls update, and drains with removeAt(0) to confirm ascending order. A third case removes a node and checks that update on it throws IllegalArgumentException. The existing cases for add and removeAt should pass unchanged, which confirms the extracted siftDown did not alter removal order.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode entries, ordered by their Comparable compareTo. Each
  * node records its owning heap and its current slot, and swap keeps that slot in step, so removeAt
- * can take a node from any position. The size lives in a volatile field that is updated through an
+ * can take a node from any position and update can move a node whose key has changed back into
+ * order. The size lives in a volatile field that is updated through an
  * atomic field updater.
  */
 package concurrency;
@@ -49,8 +50,6 @@
      * null and -1.
      */
     public final HeapNode removeAt(int index) {
-        int child;
-        int smaller;
         HeapNode[] nodes = this.heap;
         KotlinIntrinsics.checkNotNullValue(nodes);
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
@@ -61,33 +60,7 @@
             // Sifts down when index is the root or its node is not smaller than its parent;
             // otherwise it moves up.
             if (index <= 0 || ((Comparable) nodes[index]).compareTo((Comparable) nodes[parent]) >= 0) {
-                while (true) {
-                    child = (index * 2) + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    } else {
-                        HeapNode[] current = this.heap;
-                        KotlinIntrinsics.checkNotNullValue(current);
-                        int right = child + 1;
-                        // On a tie the left child is picked; the right child wins only when
-                        // strictly smaller. The loop stops once the node is no larger than that
-                        // child.
-                        if (right >= sizeUpdater.get(this) || ((Comparable) current[right]).compareTo((Comparable) current[child]) >= 0) {
-                            smaller = child;
-                        } else {
-                            smaller = right;
-                        }
-                        HeapNode node = current[index];
-                        KotlinIntrinsics.checkNotNullValue(node);
-                        HeapNode other = current[smaller];
-                        KotlinIntrinsics.checkNotNullValue(other);
-                        if (((Comparable) node).compareTo((Comparable) other) <= 0) {
-                            break;
-                        }
-                        swap(index, smaller);
-                        index = smaller;
-                    }
-                }
+                siftDown(index);
             } else {
                 // A moved node smaller than its parent swaps up once here, and siftUp carries it
                 // further.
@@ -101,6 +74,25 @@
         removed.index = -1;
         nodes[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Restores order after the key of a node already in this heap has changed. The node moves up
+     * when it is now strictly smaller than its parent, and down otherwise. A node that does not
+     * belong to this heap is rejected with an IllegalArgumentException.
+     */
+    public final void update(HeapNode node) {
+        if (node.heap != this) {
+            throw new IllegalArgumentException("node does not belong to this heap");
+        }
+        int index = node.index;
+        HeapNode[] nodes = this.heap;
+        KotlinIntrinsics.checkNotNullValue(nodes);
+        if (index > 0 && ((Comparable) node).compareTo((Comparable) nodes[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void siftUp(int index) {
@@ -122,6 +114,36 @@
         }
     }
 
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] current = this.heap;
+            KotlinIntrinsics.checkNotNullValue(current);
+            int right = child + 1;
+            int smaller;
+            // On a tie the left child is picked; the right child wins only when strictly smaller.
+            // The loop stops once the node is no larger than that child.
+            if (right >= sizeUpdater.get(this) || ((Comparable) current[right]).compareTo((Comparable) current[child]) >= 0) {
+                smaller = child;
+            } else {
+                smaller = right;
+            }
+            HeapNode node = current[index];
+            KotlinIntrinsics.checkNotNullValue(node);
+            HeapNode other = current[smaller];
+            KotlinIntrinsics.checkNotNullValue(other);
+            if (((Comparable) node).compareTo((Comparable) other) <= 0) {
+                return;
+            }
+            swap(index, smaller);
+            index = smaller;
+        }
+    }
+
     public final void swap(int first, int second) {
         HeapNode[] nodes = this.heap;
         KotlinIntrinsics.checkNotNullValue(nodes);
